The dining car order dialog accepts whatever starting position it is given, even when the order list has no entry there. If the list has become shorter than the remembered position, or is empty, no row is selected, yet Confirm closes the dialog and returns that position to the listener, which then holds an index to an order that does not exist.

Confirm should only ever return the position of an order in the list. A position without an order should count as nothing chosen, with the existing prompt shown and the dialog left open. Valid positions must behave as before.

The dialog takes two independent inputs, the order pages and a starting position, and nothing checks that they agree. onCreateDialog copies the currentPos argument straight into the field and hands it to the adapter through setSelectedPosition. On Confirm, the selected position is compared with -1 and nothing else. That single comparison is the only thing standing between a bad index and the listener, and it catches only the one value that means "nothing chosen".

Take three orders and a starting position of 3. The valid indices are 0, 1 and 2, so no row corresponds to the selection and the user most likely sees a list with nothing highlighted. Pressing Confirm reads 3 back, 3 is not -1, so the dialog goes away and "selectPos" carries 3. An empty list with position 0 goes the same way: 0 passes the check and is returned although there is no order at all. Whoever indexes the list with that result probably fails or acts on nothing, far from the place where the mistake was let through.

This is a plausible situation, not a contrived one. DiningInFragment passes its pages and its selectedPos as separate values, so a remembered position can outlive the list it was taken from if the orders are fetched again in between. I have not confirmed whether the fragment resets selectedPos on a refresh, but the dialog should not depend on that, since it holds both values and is the first place where they meet.

I want one rule for what counts as a selection: a position is either an index in the order list or it is "none". The -1 that the adapter already reports for no selection is the natural value for "none", so I give it a name and put the rule in a small private function, positionOrNone, which returns the position when it lies in 0 until the list size and -1 otherwise. With it, three orders and position 3 give -1, the prompt appears and the dialog stays open; an empty list with 0 also gives -1; three orders and position 1 still give 1, which is preselected and returned as today.

The other obvious choice is to clamp: turn 3 into 2, or fall back to the first row. I reject that because the dialog exists so that a person picks an order. Clamping would preselect an order nobody chose, and a quick Confirm would return it as if it had been picked. Asking again costs one tap and cannot silently attach the wrong order. Throwing from newInstance is no better, because a stale position is an ordinary event and should not bring the screen down.

The rule has to apply in two places. Applying it when the argument is read keeps the adapter from ever starting on a row that is not there, so what is highlighted and what Confirm does agree. Applying it again in the click handler covers a list that shrinks while the dialog is open, which is possible if the caller keeps and changes the same pages object. For that reason the function reads the size on each call and does not keep a copy. The force-unwrap on diningCarOrders is already what the title line does, so the requirement on that list is no stricter than before.

In the handler the value becomes a plain Int, with a missing adapter also read as "none". The extra keeps its key and is still stored as an integer, so readers of "selectPos" need no change. The prompt text stays as it is. What a caller does notice is that a position outside the list now produces no result until the user picks a row, and I state that in the comment on newInstance.

Tests should pin the boundaries: with three orders, 0 and 2 come back unchanged on Confirm, while 3, -1 and another negative such as -2 leave the dialog showing and call no listener; an empty list with 0 does the same. A tap after a rejected start should then confirm normally. DiningInTest presses Confirm as soon as the dialog is up, without a tap, so it relies on the preselected position; its data still has to be checked to hold an order at that index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one dining car order from a list and hands its position to the dialog's
  * action listener. Factory.newInstance puts the order pages and a starting position in the
- * arguments; onCreateDialog reads them, fills a DiningOrderAdapter and preselects that position.
- * Confirm passes the chosen index as the "selectPos" extra after dismissing, and onResume sets the
- * window width.
+ * arguments; onCreateDialog reads them, fills a DiningOrderAdapter and preselects that position
+ * if the list has an order there. Confirm passes the chosen index as the "selectPos" extra after
+ * dismissing; an index without an order counts as no choice and is never passed on. onResume sets
+ * the window width.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar
 
@@ -39,17 +40,20 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_dining_out_select, null)
         diningCarOrderPages = requireArguments().getSerializable("diningCarOrderPages") as DiningCarOrderPages
-        currentPos = requireArguments().getInt("currentPos")
+        // The position may come from an earlier, longer list; without an order there the dialog
+        // starts with nothing chosen.
+        currentPos = positionOrNone(requireArguments().getInt("currentPos"))
 
         view.findViewById<AppCompatTextView>(ViewIds.desc_tv).text =
             getString(R.string.dining_out_select_title, diningCarOrderPages.diningCarOrders!!.size)
 
-        // A selection of -1 from the adapter means nothing is chosen: a toast is shown and the
-        // dialog stays open.
+        // Without a selection that points at an order, a toast is shown and the dialog stays
+        // open. The check is repeated here because the list may have changed since the dialog
+        // was created.
         view.findViewById<StateButton>(ViewIds.confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var selectPos: Int? = orderAdapter?.getSelectedPosition()
-                if (selectPos == -1) {
+                val selectPos: Int = positionOrNone(orderAdapter?.getSelectedPosition() ?: NO_SELECTION)
+                if (selectPos == NO_SELECTION) {
                    showToast("请先选择餐车单")
                     return
                 }
@@ -74,8 +78,9 @@
                 orderAdapter?.notifyDataSetChanged()
             }
         }).apply {
-            // The passed position is preselected, so confirming without a tap returns it
-            // unchanged.
+            // A passed position that has an order is preselected, so confirming without a tap
+            // returns it unchanged. Otherwise no row is selected and the user has to tap one
+            // before confirming.
             setSelectedPosition(currentPos)
         }
 
@@ -97,9 +102,26 @@
     }
 
 
+    /**
+     * Returns [pos] when the order list has an entry at that index, otherwise [NO_SELECTION].
+     * The size is read on every call, so a list that became shorter is judged by what it holds
+     * now.
+     */
+    private fun positionOrNone(pos: Int): Int {
+        val orderCount = diningCarOrderPages.diningCarOrders!!.size
+        return if (pos in 0 until orderCount) pos else NO_SELECTION
+    }
+
     companion object Factory {
         /**
+         * The position DiningOrderAdapter reports while nothing is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Stores the order pages and the position under the keys read back in onCreateDialog.
+         * A position outside the order list opens the dialog with nothing chosen, and no result
+         * is delivered until the user picks an order.
          */
         fun newInstance(diningCarOrderPages: DiningCarOrderPages, currentPos:Int): DiningOutOrderSelectDialog {
             val dialog = DiningOutOrderSelectDialog()
